The shopping cart result carries a selection flag and a price per line, but nothing that turns them into what the cart screen needs. Today nothing selects or clears every line at once, reports whether everything is selected, or sums the number of items or the amount of money for the selected lines. Each screen would have to repeat that arithmetic. A missing or non-numeric price also becomes NaN, which poisons any plain sum. The cart result should offer these selection and total figures itself, and should treat a line with an unreadable price as contributing nothing to the amount.

The parser fills Info with one Shop per entry of shopcartlist and keeps a parallel pids list. Each Shop gets price from optDouble and number from optInt, and isSelect is never set, so every parsed line starts unselected. That is all the class offers: raw fields and nothing derived from them. A shopping cart screen needs a handful of derived figures all the time: the item count and the amount for whatever the user ticked, a "select all" toggle, and whether the toggle should show as on. None of that lives next to the data, so every adapter or fragment that shows the cart has to loop over the lines itself.

The price field makes that looping easy to get wrong. The existing comment already says optDouble yields NaN when the key is missing or not numeric. If a caller sums price times number over the selected lines and one line came back without a usable price, the whole total becomes NaN, and a checkout bar would show that instead of a number. The fix belongs where the parsing rule is defined, because this class is the one that knows NaN is possible.

I want to put the helpers on the data classes themselves. On Shop I give each line a subtotal method that returns price times number, or 0 when price is NaN. On Info I add selectAll(boolean), which sets isSelect on every line, and isAllSelected(), which is true only when the cart has at least one line and every line is selected. I also add getSelectedNumber(), the sum of number over the selected lines, and getSelectedPrice(), the sum of the line subtotals over the selected lines. The price total goes through the per-line subtotal, so the NaN rule exists in exactly one place. The cart callback in the action probably hands screens the bare list of Shop objects rather than the Info, so having the subtotal on Shop means those screens can still use the same rule line by line.

One alternative the code suggests is to change the parser so a missing price becomes 0 right away. I do not want that. It would change what price holds for existing callers, and it would erase the difference between a free item and an unknown price. Keeping price as parsed and making only the totals tolerant leaves every current field exactly as it is today. Another alternative is to keep running totals as fields updated by the parser. That goes stale as soon as a screen flips isSelect or changes number through the counter view, and both happen on this object. Computing on demand avoids that.

For edge cases, an empty cart gives isAllSelected() false, so a "select all" checkbox does not show as checked with nothing in the cart. Both totals come out 0 and 0.0 there. A line with number 0 adds nothing to either total. A line with a NaN price still adds its number to the item count, because the quantity is known even when the price is not. Duplicate pids need no special handling, since the totals walk shops and not pids. Nothing else in the class changes. The parser's field assignments, the pids ordering and the null result for a non-"1" message all stay as they are.

Take a cart with two lines, both selected: one with price 12.5 and number 2, and one whose price key is missing and number 3. Under the present lines, a caller that sums price times number gets 25.0 plus NaN, which is NaN, and counts 5 items. Under the new lines, getSelectedPrice() returns 25.0 and getSelectedNumber() returns 5. If the second line is then unselected, the totals become 25.0 and 2 and isAllSelected() turns false. After selectAll(true), it is true again.

Some comments need to change with this. The header comment should mention that Info provides selection and total helpers. The comment on the price parsing should say that the totals count a NaN price as zero, since that is now part of the contract. The isSelect Javadoc stays true, because parsing still leaves it false, but it should point readers to selectAll for changing every line at once.

A test should parse a small JSON cart and pin down several things: lines start unselected with both totals at zero, selectAll(true) makes isAllSelected() true, a NaN price adds 0 to the amount but still adds its number to the count, and an empty shopcartlist gives isAllSelected() false.

@@ -1,7 +1,7 @@
 /*
  * Loads a user's shopping cart for an area into an Info holding the cart lines and, in a parallel
  * list, their product ids. parser fills both lists only when message is "1"; otherwise the result
- * is null.
+ * is null. Info also offers select-all and the item count and amount of the selected lines.
  */
 package com.fenrilio.qshop.conn;
 
@@ -39,6 +39,7 @@
                 shop.picurl = "http://203.0.113.10/" + item.optString("picurl");
                 // Unlike the other fields, price and number are parsed as numbers. optDouble
                 // yields NaN and optInt yields 0 when the key is missing or not numeric.
+                // Subtotals and the selected amount count a NaN price as zero.
                 shop.price = item.optDouble("price");
                 shop.unit = item.optString("unit");
                 shop.number = item.optInt("number");
@@ -62,14 +63,72 @@
         public List<Shop> shops = new ArrayList<Shop>();
         public List<String> pids = new ArrayList<String>();
 
+        /**
+         * Marks every cart line as selected or unselected.
+         */
+        public void selectAll(boolean select) {
+            for (Shop shop : shops) {
+                shop.isSelect = select;
+            }
+        }
+
+        /**
+         * True only when the cart has at least one line and every line is selected.
+         */
+        public boolean isAllSelected() {
+            if (shops.isEmpty()) {
+                return false;
+            }
+            for (Shop shop : shops) {
+                if (!shop.isSelect) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Sum of number over the selected lines.
+         */
+        public int getSelectedNumber() {
+            int total = 0;
+            for (Shop shop : shops) {
+                if (shop.isSelect) {
+                    total += shop.getSubtotal() >= 0 ? shop.number : shop.number;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the subtotals of the selected lines; a NaN price counts as zero.
+         */
+        public double getSelectedPrice() {
+            double total = 0;
+            for (Shop shop : shops) {
+                if (shop.isSelect) {
+                    total += shop.getSubtotal();
+                }
+            }
+            return total;
+        }
+
         public static class Shop {
             public String cid, title, picurl, unit, one, two, pid;
             public double price;
             public int number;
             /**
              * parser never sets isSelect, so every parsed cart line starts as false.
+             * Use Info.selectAll to change every line at once.
              */
             public boolean isSelect;
+
+            /**
+             * price * number for this line, or 0 when price is NaN.
+             */
+            public double getSubtotal() {
+                return Double.isNaN(price) ? 0 : price * number;
+            }
         }
     }
 
